Every pack query here always loads the stickers of every pack it returns, because the sticker fetch runs unconditionally for the list kinds and the single-pack kind. Screens that only show pack headers (name, avatar, flags) still pay for a full sticker lookup inside the transaction. Callers should be able to ask for packs without their stickers, getting the same packs with empty sticker lists. Existing callers that construct the callable as they do today must keep getting packs with stickers exactly as before. The key/value kind is unaffected.

Today the three pack paths share a fixed sequence. They begin a transaction, run the query, and walk the cursor once to put an empty ArrayList into stickersByPack for each distinct non-null id. Then they rewind, call fetchStickers on the PackDao with that map, and build one PackAndSticker per row whose sticker list is taken from the map. Nothing in the callable can skip the fetchStickers step, so any caller that only wants pack rows still triggers the sticker lookup for every id in the result.

The need comes from the callable's own job. It already chooses its mapping by kind, and its fields describe what to run, so whether to load stickers belongs beside them. I add a public final boolean loadStickers next to kind, dao and statement. The existing three-argument constructor delegates with true, and a new four-argument constructor takes the flag. Every current caller, including the PackDao calls with kind 1 and the view models with kinds 0 and 2, goes through the three-argument constructor and so keeps loading stickers as before.

I considered adding a new kind number for "packs without stickers" instead. That does not fit well. Kinds 0 and 1 already share one method, kind 2 is its own path, and every other number falls to the key/value default. A new number would either take over a value that the key/value store might already use or need a matching stickerless variant for each pack kind. A flag crosses the kinds cleanly and leaves the dispatch in call and finalize untouched.

The guard itself is small. In the kind 0 branch, the default branch of loadPacksWithStickers, and loadPackWithStickers, the fetchStickers call is wrapped in if (this.loadStickers). I deliberately keep the first pass that fills the map. If it were skipped, stickersByPack.get would return null for every non-null id and packs would carry null lists instead of empty ones. With the pass kept, the lists are the same empty ArrayList objects the map was seeded with. Rows that repeat an id share one empty list, just as they share the filled list today. Rows with a null id still get a fresh empty list from the existing ternary.

Take a query returning rows with ids a, b, a. Today the map gets keys a and b, fetchStickers runs with it, and the result holds three PackAndSticker entries. The two a entries share one list holding whatever fetchStickers placed under a, and the b entry holds b's list. With loadStickers false, the map still gets keys a and b and the result still holds three entries in the same order with the same Pack fields. fetchStickers is never called, the two a entries share one empty list, and b's list is empty. For kind 2 with the same rows, the single result is the first a row with an empty list rather than a's stickers. When the query returns no rows, both settings return null from loadPackWithStickers or an empty list from loadPacksWithStickers.

The transaction stays as it is. It is still begun, marked successful after the rows are built, and ended in the outer finally. The cursor is still closed in the inner finally. The flag removes only the nested sticker query, so nothing about error handling or ordering changes. The key/value default in call never looks at the flag, and finalize still releases the statement for every kind.

Some comments become false and need mending. The doc on loadPacksWithStickers says both branches call fetchStickers with the map, and the doc on loadPackWithStickers says ids from every row go into the map passed to fetchStickers. Both now need to say that this happens only when loadStickers is set. I also document on the new constructor that the key/value kind ignores the flag.

A test should pin down that the three-argument constructor produces a callable whose loadStickers is true and whose results match today's. With the flag false, a PackDao whose fetchStickers would fail or record its calls should show no call. Every returned PackAndSticker should have an empty, non-null sticker list, and rows sharing an id should hold the identical list object. For kind 2, the flag false should still return the first row's pack with an empty list.

@@ -36,11 +36,22 @@
      * its query again with the arguments already bound.
      */
     public final RoomSQLiteQuery statement;
+    // When false, the pack kinds skip fetchStickers and every pack carries an empty sticker list
+    public final boolean loadStickers;
 
     public PackListCallable(BaseDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, true);
+    }
+
+    /**
+     * With loadStickers false the pack kinds still read every row but never call fetchStickers, so
+     * each pack comes back with an empty, non-null sticker list. The key/value kind ignores it.
+     */
+    public PackListCallable(BaseDao dao, RoomSQLiteQuery statement, int kind, boolean loadStickers) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.loadStickers = loadStickers;
     }
 
     @Override
@@ -105,7 +116,8 @@
 
     /**
      * Both branches follow the same order: begin a transaction, query, collect distinct non-null
-     * ids, call fetchStickers with the map, rewind, then build one PackAndSticker per row in
+     * ids, call fetchStickers with the map when loadStickers is set, rewind, then build one
+     * PackAndSticker per row in
      * cursor order. The transaction is marked successful only after every row is built, so a throw
      * at any step ends it without that mark.
      */
@@ -146,7 +158,11 @@
                         // moveToNext would start past the end and the method would return an empty
                         // list.
                         cursor.moveToPosition(-1);
-                        ((PackDao) this.dao).fetchStickers(stickersByPack);
+                        // Without loadStickers the map keeps the empty lists from the first pass,
+                        // so every pack is built with no stickers and no sticker query runs.
+                        if (this.loadStickers) {
+                            ((PackDao) this.dao).fetchStickers(stickersByPack);
+                        }
                         // Sized by the row count, which matches the result length because each row
                         // becomes exactly one entry.
                         ArrayList packs = new ArrayList(cursor.getCount());
@@ -210,7 +226,9 @@
                             }
                         }
                         cursor.moveToPosition(-1);
-                        ((PackDao) this.dao).fetchStickers(stickersByPack);
+                        if (this.loadStickers) {
+                            ((PackDao) this.dao).fetchStickers(stickersByPack);
+                        }
                         ArrayList packs = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -243,8 +261,8 @@
 
     /**
      * Uses the same two-pass reading as the list path, but only the first row becomes the result.
-     * Ids from every row still go into the map passed to fetchStickers, while only the first row's
-     * list is attached.
+     * Ids from every row still go into the map, which is passed to fetchStickers only when
+     * loadStickers is set, while only the first row's list is attached.
      */
     private PackAndSticker loadPackWithStickers() {
         ((PackDao) this.dao).__db.beginTransaction();
@@ -271,7 +289,9 @@
                     }
                 }
                 cursor.moveToPosition(-1);
-                ((PackDao) this.dao).fetchStickers(stickersByPack);
+                if (this.loadStickers) {
+                    ((PackDao) this.dao).fetchStickers(stickersByPack);
+                }
                 PackAndSticker packAndSticker = null;
                 // moveToFirst positions the cursor on the first row whatever the earlier rewind
                 // left, and any later rows are ignored.
